The room search presenter test only ever searches for "apple", so paging is checked for a single shape of result. Nothing covers a query whose hits fill exactly one page, one with fewer hits than a page, one with no hits at all, or a second query typed over the first. The check after loading more also claims that no hit is repeated, yet a list with a repeated hit would pass it. Please cover these cases and make that check hold what it says, so that paging mistakes in room search show up here.

The existing test types "apple" into the query field, takes the first page, sends `LoadMore` and looks at the page that follows. That is one path through paging: a full page, then a short one of five. The fixture also sends "a pear", but the test uses it only as a message that must not turn up among the apples. The ends of the paging rule, where such code usually goes wrong, are not exercised.

The more pressing point is the check on the second page. Its comment says that none of the hits is repeated, but the assertion counts distinct event ids, and calling `distinct()` first throws away the very thing the comment talks about. Suppose the second page overlaps the first by one hit. It then brings six entries, and `items` holds `PAGE_SIZE + 6` of them. The distinct count is still `PAGE_SIZE + 5`, so the present line passes while the user sees the same message twice.

I keep that assertion, because it still proves that every apple arrived, and put a count of the raw list beside it. For the overlapping page the new line compares `PAGE_SIZE + 5` with `PAGE_SIZE + 6` and fails. For a correct list both counts agree. The comment then describes the two assertions together and is true.

I also want the test to say that the page is added and not merely that the total is right. `LoadMore` belongs to a list the user is scrolling, so the hits already on screen should stay where they are. Comparing the event ids of the first page with the first `PAGE_SIZE` ids of the longer list pins that down. A presenter that put the new page in front, or reordered everything, would satisfy both counts and fail here.

The next case is a number of hits that is an exact multiple of the page size. The list ends when a page comes back short, so a page that is exactly full cannot say whether anything follows. The present messages cannot show this: "apple" has five more than a page and "pear" has one hit. I therefore send `PAGE_SIZE` plum messages in `setUp`. Searching for "plum" should give a full page with `endReached` false, and `LoadMore` should then set `endReached` while the event ids stay the same. If the empty page were ignored, no ended state would come and `await` would time out in virtual time.

At the other end, "pear" finds one message, so its first page is already short. The test expects a single item and `endReached` true in that same state, with no `LoadMore` sent. A query for "quince" finds nothing, and there I wait for a state whose `searchedQuery` is "quince" and whose `endReached` is true, then expect no items. I wait on `searchedQuery` as well because an empty list alone could just as well be the state before any search has run.

Replacing a query is the case with the most state to get wrong. The test loads all the apples, so the position has moved past the first page and `endReached` is true, and only then types "plum". The right outcome is a full page of plums, none of the apples, and `endReached` false again. If the position of the old query were carried over, the plum search would start beyond its only page and give nothing, and the wait for a plum would time out. If the old hits were kept, the size and the check on each text would both fail.

Using plum for this and not pear is deliberate. Pear ends on its first page, so a leftover `endReached` from the apples would look the same as a correct one. Plum's first page must not be ended, so a stale flag is visible. The same messages thus serve both the exact page and the new query, and `setUp` grows by one fill only.

The present test also asserts that "apple" is never shown as ended before its first page arrives. For the new queries I want the matching guarantee that a query with hits never passes through an empty, ended state, since that combination probably is what the screen reads as no results. `composed` keeps every state, so a small helper can look through it for a given query. The apple check stays exactly as it is, because it is stricter: it rejects any ended state at that point, whether or not there are items. Whether the presenter already meets this guarantee when a query is replaced still has to be checked against its code; if it does not, that is a flicker worth fixing there.

I considered one parameterised test over the queries, but the cases differ in what they send and what they wait for, so separate tests read better and name the broken rule when one fails. Typing the query now happens in several places, so it gets a short extension next to `await`, and the apple test uses it too. I would also like a second room with apples in it, to show that hits stay within the room. The fixture takes the only joined room, though, so that means changing how the room is picked, and I leave it out.

The added messages do not disturb the apple test. A plum message does not contain "apple", so that query still has `PAGE_SIZE + 5` hits, and the final check that every text contains "apple" still guards it. The plums are sent before the login, as the other messages are, so they should be indexed by the same backfill. The opening comment lists what the room holds, so it has to mention the plums as well.

@@ -1,6 +1,6 @@
 /*
  * Runs PsstRoomSearchPresenter against a real RustMatrixClient logged in to the local homeserver.
- * setUp fills one room with PAGE_SIZE + 5 apple messages and a pear, logs in, runs a foreground
+ * setUp fills one room with PAGE_SIZE + 5 apples, a pear and PAGE_SIZE plums, logs in, runs a foreground
  * backfill to its end and takes the only joined room. present() builds the presenter on the test
  * scheduler under Molecule and records every composed state. The test can then assert both on the
  * latest state and on the states passed through on the way.
@@ -58,6 +58,8 @@
         // ends the list.
         repeat(PsstRoomSearchPresenter.PAGE_SIZE + 5) { server.sendMessage(roomId, homeserver.alice, "apple number $it") }
         server.sendMessage(roomId, homeserver.alice, "a pear")
+        // Exactly one full page, so only the empty page after it can end the list.
+        repeat(PsstRoomSearchPresenter.PAGE_SIZE) { server.sendMessage(roomId, homeserver.alice, "plum number $it") }
         // runBlocking because setUp is not a coroutine; getOrThrow fails setUp on a login error.
         client = runBlocking {
             RustMatrixClient.login(server.url, HomeserverRule.USER, HomeserverRule.PASSWORD, app.filesDir.path, CoroutineDispatchers()).getOrThrow()
@@ -88,10 +90,18 @@
     private suspend fun StateFlow<PsstRoomSearchState>.await(predicate: (PsstRoomSearchState) -> Boolean) =
         withTimeout(10.seconds) { first(predicate) }
 
+    // Replaces whatever the query field holds.
+    private fun StateFlow<PsstRoomSearchState>.search(query: String) =
+        value.queryState.setTextAndPlaceCursorAtEnd(query)
+
+    // An empty list that has ended means no hits, so a query that has some must never pass through it.
+    private fun assertNeverShownWithoutHits(query: String) =
+        assertTrue(composed.none { it.searchedQuery == query && it.endReached && it.items.isEmpty() })
+
     @Test
     fun loadMoreAddsTheNextPageUntilAPageComesBackShort() = runTest {
         val states = present()
-        states.value.queryState.setTextAndPlaceCursorAtEnd("apple")
+        states.search("apple")
         val firstPage = states.await { it.items.isNotEmpty() }
         assertEquals(PsstRoomSearchPresenter.PAGE_SIZE, firstPage.items.size)
         assertFalse(firstPage.endReached)
@@ -101,11 +111,65 @@
         // LoadMore is sent through the eventSink of the state that carried the first page.
         firstPage.eventSink(PsstRoomSearchEvent.LoadMore)
         val lastPage = states.await { it.items.size > PsstRoomSearchPresenter.PAGE_SIZE }
-        // Distinct event ids count PAGE_SIZE + 5: the full first page plus the 5 of the short
-        // second one, with none repeated.
+        // Items and distinct event ids both count PAGE_SIZE + 5: the full first page plus the 5 of
+        // the short second one, with none repeated.
+        assertEquals(PsstRoomSearchPresenter.PAGE_SIZE + 5, lastPage.items.size)
         assertEquals(PsstRoomSearchPresenter.PAGE_SIZE + 5, lastPage.items.map { it.eventId }.distinct().size)
+        // The hits already shown keep their places; the new ones come after them.
+        assertEquals(
+            firstPage.items.map { it.eventId },
+            lastPage.items.take(PsstRoomSearchPresenter.PAGE_SIZE).map { it.eventId },
+        )
         assertTrue(lastPage.endReached)
         // All hits come from the signed-in account, and for those the expected senderName is null.
         assertTrue(lastPage.items.all { "apple" in it.text && it.senderName == null })
     }
+
+    @Test
+    fun aFullPageWithNothingAfterItEndsOnTheNextLoad() = runTest {
+        val states = present()
+        states.search("plum")
+        val fullPage = states.await { it.items.isNotEmpty() }
+        assertEquals(PsstRoomSearchPresenter.PAGE_SIZE, fullPage.items.size)
+        // A full page does not tell whether more follows.
+        assertFalse(fullPage.endReached)
+
+        fullPage.eventSink(PsstRoomSearchEvent.LoadMore)
+        val ended = states.await { it.endReached }
+        assertEquals(fullPage.items.map { it.eventId }, ended.items.map { it.eventId })
+    }
+
+    @Test
+    fun aShortFirstPageEndsTheListAtOnce() = runTest {
+        val states = present()
+        states.search("pear")
+        val onlyPage = states.await { it.items.isNotEmpty() }
+        assertTrue("pear" in onlyPage.items.single().text)
+        assertTrue(onlyPage.endReached)
+        assertNeverShownWithoutHits("pear")
+    }
+
+    @Test
+    fun aQueryWithoutHitsEndsWithNoItems() = runTest {
+        val states = present()
+        states.search("quince")
+        val noHits = states.await { it.searchedQuery == "quince" && it.endReached }
+        assertTrue(noHits.items.isEmpty())
+    }
+
+    @Test
+    fun aNewQueryReplacesTheHitsAndStartsAtItsFirstPage() = runTest {
+        val states = present()
+        states.search("apple")
+        states.await { it.items.isNotEmpty() }.eventSink(PsstRoomSearchEvent.LoadMore)
+        states.await { it.endReached }
+
+        // The apples are past their first page and ended; neither may carry over to the plums.
+        states.search("plum")
+        val plums = states.await { state -> state.items.any { "plum" in it.text } }
+        assertEquals(PsstRoomSearchPresenter.PAGE_SIZE, plums.items.size)
+        assertTrue(plums.items.all { "plum" in it.text })
+        assertFalse(plums.endReached)
+        assertNeverShownWithoutHits("plum")
+    }
 }
